The wallet history list keeps asking for more pages forever. Once the server has returned its last page, the activity calls setLoaded as usual. The next time the user reaches the bottom, the adapter calls onLoadMore again. This repeats on every scroll to the end, which means pointless network requests and a progress row flashing for nothing.

The adapter should let its owner say that there is nothing more to load. Reaching the end then stays quiet. The owner should also be able to turn paging back on, for example after a pull-to-refresh. Callers that never use this should see no change.

The scroll listener set up in the constructor reads the item count and the last visible position on every onScrolled call. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls loadMoreListener.onLoadMore and sets isLoading to true. The only way to clear that flag is setLoaded. Nothing in the adapter knows whether a further page exists, so after every setLoaded the next scroll to the end requests another page.

For a history that has run out, this never stops. The owner's only way to stop it today is to skip setLoaded. That leaves isLoading stuck at true, with no meaning attached, and paging cannot be restarted cleanly later. Another option is to null out the listener. That does not work either: the listener is only guarded by a null check, and isLoading still flips to true, so setLoaded is needed again anyway.

I want a separate, explicit piece of state, hasMoreData, that starts as true. A public setHasMoreData(boolean) sets it, and a matching hasMoreData() reads it. The condition in onScrolled gains hasMoreData as its first term. While it is false, the listener is not called and isLoading is not touched.

Keeping this apart from isLoading matters. isLoading means "a request is pending". hasMoreData means "another request makes sense". Merging them would force owners to reason about which call resets what. A typical owner does this on the final page: it appends the rows, removes the null progress entry, calls setHasMoreData(false), and calls setLoaded. Later, a refresh can call setHasMoreData(true) and paging resumes through the normal path. setHasMoreData deliberately does not clear isLoading, so owners still pair each request with setLoaded as they do now.

Take ten items with the last visible position at 9, so 10 <= 9 + 1 holds and no request is pending. Today onLoadMore fires and isLoading becomes true. With hasMoreData left at its default of true, the same thing happens. That keeps the owners that construct the adapter and set a listener behaving exactly as before, as well as the two that construct it without one. After setHasMoreData(false), the same scroll position fires nothing and isLoading stays false. If the owner then calls setHasMoreData(true) and the user scrolls again, onLoadMore fires once and isLoading becomes true.

There is one edge case. The existing comment notes that isLoading is set even when no listener is registered. That stays true while hasMoreData is true. When hasMoreData is false the whole branch is skipped, so that comment needs a qualifier. The isLoading field comment and the setLoaded method also deserve a note that clearing the pending flag does not override a stopped paging state. Otherwise someone may expect setLoaded alone to resume it.

Nothing else in the adapter depends on this. onBindViewHolder, getItemViewType and the null progress row are untouched. Whether a progress row is shown remains the owner's job, since the owner adds and removes the null entries.

A test should pin down three things. First, with the default state, scrolling to the threshold calls the listener exactly once until setLoaded. Second, after setHasMoreData(false), scrolling to the end calls nothing even after setLoaded. Third, setHasMoreData(true) restores the single call. hasMoreData() should report each state.

@@ -46,6 +46,11 @@
      * triggers at most one load request.
      */
     private boolean isLoading;
+    /**
+     * Whether another page can still be requested. While false, reaching the end of the list no
+     * longer calls onLoadMore, whatever the state of isLoading. Starts as true.
+     */
+    private boolean hasMoreData = true;
     private OnLoadMoreListener loadMoreListener;
     private List<WItem> wItemList;
     private Context mContext;
@@ -71,12 +76,13 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items and the last visible position 9, 10 <= 9 + 1 holds, so a
                 // load is requested if none is pending.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the owner has reported that no more data exists, nothing is requested.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // The flag is set even when no listener is registered, so scrolling stays
-                    // blocked until setLoaded is called.
+                    // While more data is available, the flag is set even when no listener is
+                    // registered, so scrolling stays blocked until setLoaded is called.
                     isLoading = true;
                 }
             }
@@ -222,6 +228,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the adapter whether another page can still be requested. Pass false once the last page
+     * has arrived, so scrolling to the end no longer calls onLoadMore; pass true again, for example
+     * after a refresh, to resume paging. This does not clear a pending load; call setLoaded for
+     * that as before.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry, added by the activity while a page loads, is drawn with the progress
@@ -261,6 +281,10 @@
         }
     }
 
+    /**
+     * Clears the pending-load flag so the next scroll to the end can request a page. Paging stays
+     * stopped if setHasMoreData(false) was called.
+     */
     public void setLoaded() {
         isLoading = false;
     }
